In the message center list, the small arrow on a row is meant to tell the user that tapping the message opens something. That rule is out of step with what tapping actually does. Messages of type "5" open the order screen when tapped, but they show no arrow, so users have no hint that they lead anywhere. Type "2" messages lead nowhere, yet the row still reacts to taps as if it did. Each row should show the arrow, and respond to taps, exactly when tapping it opens a screen. What each type opens must not change.

The adapter decides two things about each push message in two separate places. In `getView` it decides whether to show `holder.arrow`. It does this with a fixed list of type strings: "0", "1", "3" and "4" make the arrow visible, and anything else hides it. In `onClick` it decides where a tap goes, using a separate if/else chain over the same type strings. That chain handles "0" (cinemas for the movie), "1" (the light-app player with the url), "2" (an explicit no-op), "3" (order details), "4" (movie details) and "5" (the order screen with `movie_name`, `movie_img`, `orderId` and `from` set to "push").

The two lists have drifted apart. Type "5" is in the click chain but not in the arrow condition. So a type "5" message opens `NewOrderActivity` when tapped but looks exactly like a type "2" message that does nothing. That is the concrete bug: the visual affordance lies for one type of message.

There is a second, smaller mismatch of the same kind. When the row is first inflated, `holder.container` always gets `setOnClickListener(this)`, which also makes the container clickable. Every row therefore takes the touch and shows whatever pressed state the layout gives it, including type "2" rows and rows of unknown types, where the tap ends in nothing. The arrow is already hidden for those rows, but the row still behaves as if it were a button.

Take a type "5" item titled "Order paid" with a movieId of "123". Today `getView` sees "5" fails the four `equals` checks and sets the arrow to GONE. A tap reaches the "5" branch and starts `NewOrderActivity` with orderId "123". After the fix, the same item shows the arrow, and the tap starts the same activity with the same four extras. Now take a type "2" item. Today it has no arrow and a clickable container whose tap falls into the empty branch. After the fix it has no arrow, and the container is not clickable, so it no longer acts like a tappable control.

I could just add `|| item.type.equals("5")` to the arrow condition. That fixes today's symptom, but it leaves two independent lists that have to be kept in sync by hand, which is exactly how they came to disagree here. The next type added to `onClick` would have the same problem. So I want one place that answers "where does this message lead", with both the arrow and the tap following from it.

My plan is to move the branching out of `onClick` into a private `createIntent(PushNotifyItem)`. It builds the same intents the chain builds today and returns null for type "2" and for any type it does not know. `onClick` then starts the intent only when it is non-null. `getView` treats a non-null result as "navigable": it shows the arrow when navigable, hides it otherwise, and sets `holder.container.setClickable(navigable)`. The clickable flag is set on every bind, not just at inflation. Rows are recycled, so a view first bound to a type "2" item may later hold a type "5" item, and the flag has to follow the current item.

I considered a separate boolean helper listing the navigable types next to `createIntent`. That would bring back the two-lists problem in a smaller form. Building an Intent per bind costs a few small objects, which is negligible for a notification list. It also guarantees that the arrow can never disagree with the tap.

To make the chain readable and keep the type codes from being repeated as bare strings, I will give them named private constants at the top of the class, each with a short comment on what it opens. They are private, so nothing outside the adapter depends on them. The string values stay exactly "0" through "5", because they come from the push payload and the server relies on them.

Some things must not change. Type "0" still passes `movieid` to `CinemasActivity`. Type "1" still passes `url` and an empty `typeName` to `NewLightAppPlayer`. Type "3" still passes `orderId` to `NewOrderActivity`. Type "4" still passes `movieid` to `MovieDetailActivity`. Type "5" still passes `item.title`, `item.url` and `item.movieId` under the same keys, plus `from` = "push". That type "5" uses `movieId` as `orderId` looks odd, but it is what the payload for that type probably carries, and changing it is a different question. I also keep calling `item.type.equals(...)` rather than flipping the comparison. A null type behaves as it does today, and this work is not about that. The `position < items.size()` check in `onClick` stays.

Making the container non-clickable has one side effect to think through. A tap on a non-navigable row is now no longer consumed by the container and can reach the ListView's own item handling. `NewsCenterActivity` builds the adapter from its `notifyItems` list. It probably does not install an item click listener of its own, since the adapter handles clicks itself, but that is worth checking. If it does install one, type "2" taps would start reaching it, which would still be harmless.

The class comment on the adapter only says it is the message center list adapter. I will extend it by one sentence saying that the arrow and tap behaviour are both derived from the message type in one place. The next person adding a type then knows there is only one spot to touch. The "不跳转" comment moves along with the type "2" branch into the new method, and it stays true there.

A test for this should use a Robolectric-style context and bind one item of each type "0" through "5" plus an unknown type such as "9". It should assert that the arrow is VISIBLE and the container clickable for "0", "1", "3", "4" and "5", and GONE and not clickable for "2" and "9". For type "5" it should click the container and check that the started intent targets `NewOrderActivity` with the four extras above. It should also bind a type "5" item into a view recycled from a type "2" row, to pin down that the clickable flag is refreshed on rebind.

@@ -21,9 +21,23 @@
 
 /**
  * 消息中心列表适配器
+ * 每条消息是否显示箭头、是否响应点击，都由 createIntent 根据消息类型统一决定，保证两者一致。
  *
  */
 public class PushNotifyAdapter extends BaseAdapter implements View.OnClickListener {
+
+  /** 推送类型：进入该影片的影院列表 */
+  private static final String TYPE_CINEMAS = "0";
+  /** 推送类型：打开网页 */
+  private static final String TYPE_WEB = "1";
+  /** 推送类型：纯文本消息，不跳转 */
+  private static final String TYPE_TEXT = "2";
+  /** 推送类型：订单详情 */
+  private static final String TYPE_ORDER = "3";
+  /** 推送类型：影片详情 */
+  private static final String TYPE_MOVIE = "4";
+  /** 推送类型：推送过来的订单 */
+  private static final String TYPE_PUSH_ORDER = "5";
 
   private Context context;
   private ArrayList<PushNotifyItem> items;
@@ -77,11 +91,10 @@
       holder.content.setText(item.content);
       holder.time.setText(item.pushTime);
 
-      if (item.type.equals("0") || item.type.equals("1") || item.type.equals("3") || item.type.equals("4")) {
-        holder.arrow.setVisibility(View.VISIBLE);
-      } else {
-        holder.arrow.setVisibility(View.GONE);
-      }
+      boolean navigable = createIntent(item) != null;
+      holder.arrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+      // 没有跳转目标的消息不响应点击，复用的行也要随当前消息刷新
+      holder.container.setClickable(navigable);
     }
     return convertView;
   }
@@ -92,29 +105,40 @@
       case R.id.item_new_center_linear:
         Integer position = (Integer) v.getTag();
         if (position < items.size()) {
-          PushNotifyItem item = items.get(position);
-          if (item.type.equals("0")) {
-            context.startActivity(new Intent(context, CinemasActivity.class).putExtra("movieid", item.movieId));
-          } else if (item.type.equals("1")) {
-            context.startActivity(new Intent(context, NewLightAppPlayer.class).putExtra("url", item.url).putExtra(
-                "typeName", ""));
-          } else if (item.type.equals("2")) {
-            // 不跳转
-          } else if (item.type.equals("3")) {
-            // 跳转订单详情
-            context.startActivity(new Intent(context, NewOrderActivity.class).putExtra("orderId", item.orderId));
-          }else if(item.type.equals("4")){
-        	  context.startActivity(new Intent(context, MovieDetailActivity.class).putExtra("movieid", item.movieId));
-          }else if(item.type.equals("5")){
-        	  context.startActivity(new Intent(context, NewOrderActivity.class)
-        			  .putExtra("movie_name", item.title)
-        			  .putExtra("movie_img", item.url)
-        			  .putExtra("orderId",item.movieId)
-        			  .putExtra("from", "push"));
+          Intent intent = createIntent(items.get(position));
+          if (intent != null) {
+            context.startActivity(intent);
           }
         }
         break;
     }
+  }
+
+  /**
+   * 根据消息类型生成跳转意图，没有跳转目标时返回 null。
+   * 列表箭头和点击行为都以此为准。
+   */
+  private Intent createIntent(PushNotifyItem item) {
+    if (item.type.equals(TYPE_CINEMAS)) {
+      return new Intent(context, CinemasActivity.class).putExtra("movieid", item.movieId);
+    } else if (item.type.equals(TYPE_WEB)) {
+      return new Intent(context, NewLightAppPlayer.class).putExtra("url", item.url).putExtra("typeName", "");
+    } else if (item.type.equals(TYPE_TEXT)) {
+      // 不跳转
+      return null;
+    } else if (item.type.equals(TYPE_ORDER)) {
+      // 跳转订单详情
+      return new Intent(context, NewOrderActivity.class).putExtra("orderId", item.orderId);
+    } else if (item.type.equals(TYPE_MOVIE)) {
+      return new Intent(context, MovieDetailActivity.class).putExtra("movieid", item.movieId);
+    } else if (item.type.equals(TYPE_PUSH_ORDER)) {
+      return new Intent(context, NewOrderActivity.class)
+          .putExtra("movie_name", item.title)
+          .putExtra("movie_img", item.url)
+          .putExtra("orderId", item.movieId)
+          .putExtra("from", "push");
+    }
+    return null;
   }
 
 
